The history screen tests only ever open it from the running page (sport type 1). The first test even stores a type-5 workout but never looks at that sport's tab, so nothing checks that coming from another sport opens on that sport's tab and lists its own workouts. I would like a case that opens the history from a different sport and checks the selected page, the list contents and order, and that a tap opens the right workout. Each new case should not have to build the same intent by hand.

Today `theTabOfTheSportListsItsWorkoutsNewestFirst` builds an intent against `RemaxHistoryActivity`, puts `key_sport_type` 1 into it and opens the activity. It then asserts that the current pager page carries the title `getSportTypeName(1)`. That run tab lists the two type-1 workouts, newest first, and a tap starts the detail activity with type 1 and the start stamp. It also saves `workout(5, "20260302190000", 0, 3600)`. That workout only shows up as something the run tab must leave out. Nothing ever opens the type-5 tab or reads it.

This leaves a real gap. If the activity ignored `key_sport_type` and opened on some fixed page, the test might still pass. The same is true if the adapter only filtered correctly for the first sport, or if the click handler hard-coded the type instead of taking it from the tab. Type 1 may well sit on the first page, so "opens on the right page" is barely tested. The step-source test does not show that type 5 is in the supported list, because asserting type 5's title is missing from the step-only tabs would pass either way. The first test's comment says the type-5 workout belongs to a different tab, so type 5 is probably a page of the normal pager, and a good second sport to open on.

I want a second test, `anotherSportOpensOnItsOwnTab`. It saves two type-5 workouts and one type-1 workout, then opens with `key_sport_type` 5. Among other things, it asserts three. The current page's title is `getSportTypeName(5)`. The type-5 tab's list has exactly two rows. The rows are ordered newest first. The two type-5 stamps are "20260228064500" with 2700 seconds and "20260302190000" with 3600 seconds. I save the older one first, so the order is not just the order of the save call. The expected rows are "2026-03-02 19:00:00" and then "2026-02-28 06:45:00".

For durations, the first test pins 1800 seconds as "00:30:00". The same hours-minutes-seconds format should give "01:00:00" for 3600 and "00:45:00" for 2700. The 3600 case also checks that the hour field is filled, which the existing case never reaches. Tapping the first row should start `RemaxHistoryDetailActivity` with `key_sport_type` 5 and `key_sport_date` "20260302190000". That shows the click takes the type from the tab's own sport.

I leave distance and heart rate out of the new test. Both type-5 workouts store 0 metres. I cannot tell from the test what a zero distance or a workout with no samples renders as, so asserting either would be a guess. The type-1 workout is still saved, but only so the count of 2 proves the type-5 tab filters by sport. I find the tab with the existing `tab(activity, 5)` helper, which matches on `ARGS_PAGE`. Since type 5 is the current page, its fragment is attached, and the helper's AssertionError would name the type if it were not.

The intent building would now appear twice, so I pull it into a small static helper, `forSport(int sportType)`. It returns the intent with `key_sport_type` set. The first test then calls `open(forSport(1))` in place of its three lines. This changes nothing about what that test checks: it builds the same intent with the same extra. The step-source test keeps its own intent, because it passes `key_sport_other_step_source` instead of a sport type. I deliberately don't make the helper cover that flag; a boolean parameter would make both call sites less clear.

As an example, under the present tests, opening with type 5 is simply never done. An activity that always selected the run page would pass. Under the new test that activity fails the title assertion: the current page's title would be the run title rather than `getSportTypeName(5)`. Suppose instead the adapter sorted by insertion order. The saved order is 20260228 then 20260302, so row 0 would read "2026-02-28 06:45:00" and fail the newest-first check. If the click passed a fixed type 1, `getIntExtra("key_sport_type", 0)` would return 1 instead of 5 and fail.

Nothing else needs to change. No new imports are needed, since `Intent`, `Arrays`, `RuntimeEnvironment` and `shadowOf` are already imported, and `tearDown` already takes the opened controller through pause, stop and destroy.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * An intent that opens the history on the tab of the given sport type, as a sport page does.
+     */
+    private static Intent forSport(int sportType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemaxHistoryActivity.class);
+        intent.putExtra("key_sport_type", sportType);
+        return intent;
+    }
+
+    /**
      * Matches a tab by the ARGS_PAGE sport type in its arguments rather than by its position in
      * the pager.
      */
@@ -126,9 +135,7 @@
         GreenDaoHelper.getInstance().saveRecordDetail(Arrays.asList(
                 sample("20260305180000", 0, 100), sample("20260305180000", 1, 120)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemaxHistoryActivity.class);
-        intent.putExtra("key_sport_type", 1);
-        RemaxHistoryActivity activity = open(intent);
+        RemaxHistoryActivity activity = open(forSport(1));
 
         ViewPager pager = activity.findViewById(R.id.mViewPage);
         // The pager has one page for each entry of the supported-sport list, and it opens on the
@@ -171,6 +178,38 @@
     }
 
     @Test
+    public void anotherSportOpensOnItsOwnTab() {
+        // the older type-5 workout is saved first, so the order shown is not the order saved
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(
+                workout(5, "20260228064500", 0, 2700), workout(5, "20260302190000", 0, 3600),
+                workout(1, "20260301073000", 3000, 1200)));
+
+        RemaxHistoryActivity activity = open(forSport(5));
+
+        ViewPager pager = activity.findViewById(R.id.mViewPage);
+        // The pager opens on the page for key_sport_type 5, not on the run page.
+        assertEquals(RemaxSportUtil.getInstance().getSportTypeName(5), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+
+        RecyclerView list = tab(activity, 5).getView().findViewById(R.id.recyclerView);
+        // Only the two type-5 workouts are listed. The type-1 workout belongs to the run tab.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2026-03-02 19:00:00", text(newest, R.id.txtTime));
+        // 3600 seconds fills the hour field: 01:00:00.
+        assertEquals("01:00:00", text(newest, R.id.txtDuration));
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2026-02-28 06:45:00", text(older, R.id.txtTime));
+        assertEquals("00:45:00", text(older, R.id.txtDuration));
+
+        // a tap opens that workout with the tab's own sport type
+        newest.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RemaxHistoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("key_sport_type", 0));
+        assertEquals("20260302190000", started.getStringExtra("key_sport_date"));
+    }
+
+    @Test
     public void fromTheStepDetailsOnlySportsWithStepsAreListed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemaxHistoryActivity.class);
         // This flag, instead of a sport type, limits the tabs to sports that count steps.
